An inventory record that arrives without one of its status flags, or with that flag set to null, crashes the screens that check it, because the missing value cannot be used as a yes/no condition. A flag the server does not send should simply count as not set, so the inventory still shows with the statuses it does have. Flags that are sent must keep their meaning.

The five status fields, isSent, hasErrors, isInProgress, isApproved and isClosed, are declared as boxed Boolean. Gson only assigns a field when its key turns up in the JSON, so an absent key leaves the field at the Java default, which for Boolean is null. The comment above the fields already admits the consequence: the getter hands out null and unboxing it in a condition throws. That is how the values are used in practice. The inventory list adapter evaluates getClosed, getSent and getHasErrors directly as conditions, and the base fragment does the same with getInProgress.

The cause is that the declared type allows a third state nobody wants. A status is either set or it is not, and an inventory for which the server says nothing about closing is, for display, not closed. Declaring the fields as primitive boolean removes that state where the data comes in: the default becomes false, and Gson leaves a primitive field at its default when the key is missing. An explicit JSON null behaves the same way, since Gson does not write null into a primitive field. I could instead repair each condition in the adapter and the fragments, but then every new reader of a flag would have to remember it, while the model is the one place that knows what a missing key means.

Take a record holding only Id 12 and IsSent true. At present isClosed is null, so the adapter's check for the open status throws a NullPointerException before any badge is set. With primitive fields isClosed and hasErrors are false and isSent is true, so the open, error and done badges are hidden and the confirmation badge is shown. A record that carries all five keys with true or false gives exactly the same values either way.

The getters keep Boolean as their return type and box the primitive, so existing calls compile as they are. What a caller would notice is that these getters no longer return null. Code that compares a flag with null to detect missing data would stop finding it; I don't expect any, but that still has to be checked. Likewise, if an Inventory is ever written back to JSON, absent flags would come out as false instead of being left out. This looks like a read-only model, so that is probably theoretical. Only the flags change: the other fields are objects for which null is a meaningful absence, such as a record without a leader.

Two comments become false and need mending: the one at the top, which says every field stays null when its key is absent, and the one above the flags. A test should parse a record with no flag keys, one with a flag explicitly null and one with flags set to true, and pin down false, false and true from the getters.

@@ -1,8 +1,8 @@
 /*
  * Gson data model for one inventory record: title, start date, type, work shift, areas, leader and
  * status flags, read only through getters. Gson fills the fields from the JSON keys named in each
- * @SerializedName. There is no constructor or setter, so a field stays null whenever its key is
- * absent.
+ * @SerializedName. There is no constructor or setter, so a field keeps its Java default whenever its
+ * key is absent: null for the object fields, false for the status flags.
  */
 package com.braranex.veloDev.novigo.labels.models;
 
@@ -42,19 +42,21 @@
     @SerializedName("Areas")
     private List<Area> areaList;
     /**
-     * Status flags are boxed Booleans, so each getter can return null when the JSON lacks the key,
-     * and unboxing one in a condition would then throw.
+     * Status flags are primitive on purpose: a flag the server does not send counts as not set.
+     * Gson leaves a primitive field at false both when the key is missing and when its value is an
+     * explicit null. The getters still return Boolean, but never null, so they can be used directly
+     * in conditions.
      */
     @SerializedName("IsSent")
-    private Boolean isSent;
+    private boolean isSent;
     @SerializedName("HasErrors")
-    private Boolean hasErrors;
+    private boolean hasErrors;
     @SerializedName("IsInProgress")
-    private Boolean isInProgress;
+    private boolean isInProgress;
     @SerializedName("IsApproved")
-    private Boolean isApproved;
+    private boolean isApproved;
     @SerializedName("IsClosed")
-    private Boolean isClosed;
+    private boolean isClosed;
     @SerializedName("Leader")
     private UserRole leader;
 
